A trip's stop count can only be read as the raw stored text, which is empty when the trip data carries none. Every place that wants a number has to parse that text itself and, when it is missing, rebuild it from the flights JSON. When a trip has no flights that JSON is an empty string, which is not a valid array. The trip should answer these questions directly: how many flights it has, how many stops it makes (falling back on its flights when no usable count is stored), and whether it is direct. It should also accept a stop count given as a number.

Today the stop information on a trip comes only from `getStops()`, which returns `json.optString("stops")`. The only way to set it is `setStops(String)`, whose comment says the value is stored as "0", "1" and so on. When the stored object has no "stops" key, `getStops()` returns an empty string. The flights come back from `getFlightsJson()` as the array's text, or as "" when there is no "flights" array.

The program fills in a missing count from outside the class. It checks `TextUtils.isEmpty(trip.getStops())`, builds `new JSONArray(trip.getFlightsJson())`, takes `length()` minus one with a floor of 0, and writes the result back through `setStops(String.valueOf(...))`. It also writes `setStops("0")` as a fallback, probably for when that parse fails. Parsing is likely to fail whenever the trip has no flights, because `getFlightsJson()` hands back "" and an empty string is not a JSON array. So the rule "stops are one less than flights" lives outside the class that owns the data. The class also offers no way to get the flight count without serialising and re-parsing the array.

I want `Trip` to answer three things itself. `getFlightCount()` reads `json.optJSONArray("flights")` and returns its length, or 0 when the array is absent. That is the same null check `getFlightsJson()` already makes. `getStopCount()` returns the stored count when it is a usable non-negative whole number. Otherwise it returns `Math.max(getFlightCount() - 1, 0)`, the same rule the program already applies. `isDirect()` is simply `getStopCount() == 0`. I am also adding `setStops(int)`. It rejects negative values with an `IllegalArgumentException`, matching the exception type `setStops(String)` already throws, and otherwise stores `String.valueOf(stops)`. The stored form stays exactly the text the existing setter writes, so saved trips and anything reading "stops" see no difference.

I considered making `getStops()` itself fall back on the flights. That would change what existing callers get. The program tests `getStops()` for emptiness to decide whether to fill the count in, and that test would silently stop firing. Any display of the raw string would also change. So `getStops()` keeps returning the raw stored text. The new behaviour sits behind new names, and every current call compiles and behaves as before.

I also considered having `getStopCount()` write the derived value back into the JSON. I am not doing that. A getter that mutates the stored object is surprising, and it would change what `getStops()` returns afterwards. The derived count is computed on each call instead, which is cheap for a short array.

Parsing the stored count needs care. `optString("stops")` may return an empty string, text with stray spaces, something non-numeric, or a negative number. If the stored value is a JSON null, the org.json getter probably yields the text "null". A small private helper, `parseStopCount`, trims the value and tries `Integer.parseInt`. It returns -1 for empty, unparseable or negative input, and -1 means "fall back on the flights". I keep the helper static and private because it is only a detail of `getStopCount()`.

Some examples. A trip object `{"flights":[{},{}]}` with no "stops" key returns "" from `getStops()`, both today and afterwards. Under the new code, `getFlightCount()` gives 2, `getStopCount()` gives 1 and `isDirect()` gives false. A trip `{"stops":"2","flights":[{}]}` returns "2" from `getStops()` as before. `getStopCount()` gives 2, because a stored usable count wins over the flights. A trip with neither key gives "" from `getStops()` and "" from `getFlightsJson()`, as it does now. Its `getFlightCount()` is 0, its `getStopCount()` is 0 and it counts as direct; nothing is ever parsed from an empty string.

A few edge cases remain. With `{"stops":"abc","flights":[{},{},{}]}`, `getStopCount()` ignores the bad text and returns 2. With `{"stops":"-1"}`, the negative value is treated as unusable, and with no flights the result is 0. Calling `setStops(3)` stores "3", so `getStops()` then returns "3" and `getStopCount()` returns 3. Calling `setStops(-1)` throws before touching the JSON. The existing calls that pass a String, such as `setStops("0")`, still resolve to the String overload because the argument type picks it, so they are unaffected.

The class comment lists what a trip is read as, and I am extending it to mention the numeric flight and stop counts and the fallback. The new methods get short comments stating the fallback rule and the exception. No other part of the class needs to change. The existing getters, `getReference()` and the `TripDetails` overrides stay exactly as they are. The callers that compute the count themselves can move to `getStopCount()` later, but nothing forces them to.

A test should pin down several things. `getFlightCount()` is 0 without a flights array and equals the array length otherwise. `getStopCount()` prefers a valid stored count over the flights, falls back on flights minus one for missing, blank, non-numeric or negative text, and never goes below 0. `isDirect()` follows `getStopCount()`. `setStops(int)` stores the same text as `setStops(String.valueOf(n))` and throws for negatives. The test should also confirm that `getStops()` still returns "" when nothing is stored, so the program's emptiness check keeps working.

@@ -7,6 +7,8 @@
 /**
  * A stored trip, read from its JSON object: booking reference and passenger's last name, the
  * trip's route with local times and dates, its departure instant, its flights and cabin classes.
+ * The number of flights and of stops can also be read as numbers; the stop count falls back on
+ * the flights when no usable count is stored.
  */
 public class Trip implements TripDetails {
     private final JSONObject json;
@@ -27,6 +29,24 @@
     public String getFlightsJson() {
         JSONArray flights = json.optJSONArray("flights");
         return flights == null ? "" : flights.toString();
+    }
+
+    /** The number of flights in the trip, or 0 when it has none. */
+    public int getFlightCount() {
+        JSONArray flights = json.optJSONArray("flights");
+        return flights == null ? 0 : flights.length();
+    }
+
+    /**
+     * Sets the stop count from a number, stored the same way as {@link #setStops(String)}.
+     *
+     * @throws IllegalArgumentException if {@code stops} is negative
+     */
+    public void setStops(int stops) {
+        if (stops < 0) {
+            throw new IllegalArgumentException("Negative stop count: " + stops);
+        }
+        setStops(String.valueOf(stops));
     }
 
     /** Sets the stop count, as "0", "1", .... */
@@ -93,6 +113,20 @@
         return json.optString("stops");
     }
 
+    /**
+     * The stop count as a number. A stored count that is not a non-negative whole number, or no
+     * count at all, gives way to one less than the number of flights, and never less than 0.
+     */
+    public int getStopCount() {
+        int stops = parseStopCount(getStops());
+        return stops >= 0 ? stops : Math.max(getFlightCount() - 1, 0);
+    }
+
+    /** Whether the trip has no stops, judged as by {@link #getStopCount()}. */
+    public boolean isDirect() {
+        return getStopCount() == 0;
+    }
+
     @Override
     public String getCabinClasses() {
         return json.optString("cabinClasses");
@@ -102,4 +136,17 @@
     public String getReference() {
         return getBookingRef();
     }
+
+    /** The stored stop count as a number, or -1 when it is missing or not a whole number >= 0. */
+    private static int parseStopCount(String stops) {
+        if (stops == null || stops.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(stops.trim());
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
